The voicer list in the TTS play menu labels each row with the voice's nickname and nothing else. Two voices that share a nickname look identical, so the user can only guess which one a tap will select. A voice that has no nickname appears as an empty row.

Rows that share a nickname with a different voice should also show the voice's name, in the form "nickname (name)". A voice with a null or empty nickname should show its name instead. Voices with a unique nickname must look as they do now, and highlighting the selected voice must work as before.

Every bind ends up at the same statement, which puts voicer.nickname straight onto the label. Nothing checks whether that text is present or whether it identifies the voice. The highlight just below it goes by voicer.name instead, compared with the controller's selected voice name. So the row already depends on two different fields: one the user reads, and one the program uses to decide which voice is active.

That split is the cause of the problem. The name acts as the identity, and picking a row passes item.name on to the voice manager, while the nickname is only display text. Take two options, one with name "v1" and nickname "Standard", the other with name "v2" and nickname "Standard". Today both rows read "Standard". One may be highlighted, but nothing on screen says what the other one is. A third option with name "v3" and an empty nickname gives a row with no text at all, and a null nickname looks the same because a TextView shows null text as blank.

The name is the natural thing to fall back on, since it is already what tells voices apart here. I could show it on every row, which would be simpler, but it is probably a technical identifier and would clutter rows whose nickname is perfectly clear. Numbering the duplicates, as in "Standard 1" and "Standard 2", would look tidier, but the number would depend on list order and could point at another voice if the list changed. Showing the name only when the nickname fails to do its job keeps the ordinary case untouched.

I put the decision in a small method that returns the row text, with a second one answering whether a different voice uses the same nickname. The second walks the adapter's own items through getCount and getItem, and counts a match only when the nickname is equal and the name differs. The voice being labelled therefore never collides with itself, and I don't need to pass its position along. It also means that a voice entered twice under one name keeps its plain nickname, which is right, because appending the same name to both rows would separate nothing.

With the new lines, the two options from the example read "Standard (v1)" and "Standard (v2)", and the third reads "v3". A fourth with name "v4" and nickname "Deep" still reads "Deep". The nickname comparison is exact, so "Deep" and "deep" count as different, which is reasonable since the user can see the difference. One corner remains: a voice without a nickname whose name happens to equal another voice's nickname would still look like that other row. That seems too unlikely to justify more rules.

The check scans the list on each bind of a voice that has a nickname. I considered working out the shared nicknames once and keeping them, but then the adapter would have to know when the list changes, and a stale answer would bring the ambiguous rows back. A list of voices is probably short, and a pass of string comparisons per bound row is cheap. Recycled rows are safe as well, because the text is still set on every bind, whichever branch produced the holder.

The highlight condition stays exactly as it is, still based on voicer.name. Its comment does need new wording, because it speaks of the displayed nickname and the label may now contain the name. The description at the top of the file says each row shows the nickname, so it has to describe the new rule too. The longer text may be cut off if the row layout limits the label to one line, and that still has to be checked on a narrow screen.

A test should pin down the label for a unique nickname, for two different voices sharing one, for an empty and a null nickname, and for one voice listed twice under the same name. It should also select "v2" from the example and confirm that only the row reading "Standard (v2)" gets the selected background. Binding a recycled view first to a shared nickname and then to a unique one would confirm that no suffix is left behind.

@@ -1,10 +1,12 @@
 /*
- * Feeds the TTS play menu's voicer list to a list view. Each row shows a voice option's nickname
- * and is highlighted when the option's name matches the controller's selected voice name. Rows are
- * recycled through a VoicerHolder stored as the view tag.
+ * Feeds the TTS play menu's voicer list to a list view. Each row shows a voice option's nickname,
+ * followed by its name when a different voice has the same nickname, or the name alone when there
+ * is no nickname. A row is highlighted when the option's name matches the controller's selected
+ * voice name. Rows are recycled through a VoicerHolder stored as the view tag.
  */
 package com.jaltelio.QDReader.ui.menu;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +42,37 @@
         return position;
     }
 
+    /**
+     * Returns the text for a voicer's row: the nickname where it is enough to recognise the voice,
+     * "nickname (name)" where a different voice has the same nickname, and the name where the
+     * nickname is missing.
+     */
+    private String getRowLabel(VoiceOption voicer) {
+        if (TextUtils.isEmpty(voicer.nickname)) {
+            return voicer.name;
+        }
+        if (isNicknameShared(voicer)) {
+            return voicer.nickname + " (" + voicer.name + ")";
+        }
+        return voicer.nickname;
+    }
+
+    /**
+     * Tells whether a voice with another name uses the same nickname. Entries with the same name
+     * are the same voice, so they do not count.
+     */
+    private boolean isNicknameShared(VoiceOption voicer) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            VoiceOption other = (VoiceOption) getItem(i);
+            if (TextUtils.equals(other.nickname, voicer.nickname)
+                    && !TextUtils.equals(other.name, voicer.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         VoicerHolder holder;
 
@@ -53,8 +86,8 @@
             holder = (VoicerHolder) convertView.getTag();
         }
 
-        holder.label.setText(voicer.nickname);
-        // The match uses name, not the displayed nickname. The background is set in both branches
+        holder.label.setText(getRowLabel(voicer));
+        // The match uses name, not the displayed label. The background is set in both branches
         // so a recycled row never keeps a stale highlight.
         if (voicer.name
                 .equals(ReaderTTSPlayMenu.getTtsController(this.menu).getSelectedVoiceName())) {
